The notes sheet always lets the user tap the select control, even when the note in the input field is exactly what the sheet opened with. Tapping it then saves a note that did not change, and the user gets no hint that there is nothing to save. The select control should be usable only while the typed note really differs from the stop's or item's current note. It should look disabled otherwise, and become usable again as soon as the text changes. Changes that only add or remove surrounding whitespace should not count as edits.

Today the sheet works out the current note in setupViewModel. If the ToDoObject is a Stop or an Item it reads getNote(), and for anything else it uses null. It puts that note into inputField, queues a delayed ActionRunnable and requests focus. In setupViews, titleText becomes the cancel control and helperText the select control, each with a NotesSheetLambda click handler. Nothing ties the select control to the state of the input. It is clickable from the moment the sheet opens, whether or not the user has typed anything.

The cause is simply that the sheet never remembers what it opened with. The note is read from the args, pushed into the field and then forgotten. Without that starting value the sheet cannot tell an edit from no edit, so it cannot give the select control any state. The save logic behind variant 1 of NotesSheetLambda reads the view model and the args, and probably writes whatever the field holds. An untouched note is therefore probably sent through the same save path as a real change.

My plan is to keep the starting note in a field of the sheet, next to the two delegates. I will set it in setupViewModel right where the note is computed. A TextWatcher on inputField recomputes the select control's state after every change, and the same update runs once right after the initial setText. The select control gets setEnabled and a lowered alpha when nothing has changed. A disabled view does not dispatch clicks from touch, so the NotesSheetLambda handler stays untouched. That matters because other code owns it and reads the view model and args through the delegates. ViewVisibility.setOnClick probably just installs an ordinary click listener, so disabling the view should be enough. That still has to be checked against how setOnClick wraps the listener.

I considered checking for a change inside the click handler and showing nothing, or quietly closing the sheet. That would need changes in NotesSheetLambda, which lives elsewhere and takes only the sheet and an index. It would also still give the user no visual cue. A sticky flag set on the first keystroke is another option, but it would leave the control enabled after the user types and then reverts to the original text. Comparing against the stored starting value handles the revert case for free.

Whitespace gets handled by a small normalizer. It turns null into an empty string and trims everything else, and both the stored original and the current text go through it. A Stop with a null note and an empty field therefore compare equal. That is also the case for any ToDoObject that is neither Stop nor Item, where the note is null. A note of "Leave at door" against an input of "Leave at door " also counts as unchanged. Clearing a non-empty note to nothing does count as a change, so deleting a note stays possible.

Order matters in setupViewModel. The watcher must be attached after setText(note). Otherwise the initial fill would trigger the watcher before originalNote is set, and would compare the note against a stale value. I assign originalNote first, then set the text, then attach the watcher, then call the update once so the control starts disabled. If the view is rebuilt, setupViewModel runs again on a new binding with a new inputField, so a watcher is never attached twice to the same view. If the platform restores typed text into the field after that, the watcher fires and the state follows the restored text. The update method returns early when binding is null, because a watcher callback could in theory arrive when no binding is there.

I do not know whether the base class calls setupViews before or after setupViewModel. Either order works here. setupViews only installs the click listener, and setupViewModel always sets the enabled state last. The comment in setupViews now says the select control is enabled only while the note differs, so it no longer implies the control is always active. The class comment gets a matching sentence.

Here are two examples. A stop opens with the note "Ring twice". Today the field shows "Ring twice" and tapping helperText right away saves "Ring twice" again. After the change, helperText starts disabled at the lowered alpha and the tap does nothing. If the user types to make it "Ring twice, then knock", the watcher enables the control at full alpha. If they delete back to "Ring twice", it disables again. In the second example an item has no note. Today the empty field can be saved as an empty note. After the change the control stays disabled until the user types a non-blank character.

No name that other code uses changes. viewModelDelegate and argsDelegate keep their types and visibility, and the constructor is unchanged. The new field and helpers are private. onCreate, setupObservers and the header text logic stay as they are. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should open the sheet with a Stop whose note is set and assert that helperText is disabled. It should then change the text and assert the control is enabled. Reverting the text should disable it again. Adding only a trailing space should leave it disabled. An Item with a null note should start disabled and become enabled once a letter is typed. Finally, a test should confirm that a tap on the disabled control does not reach the save path of the view model.

@@ -5,6 +5,8 @@
 import kotlinutils.Reflection;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import app.binding.TextFormBinding;
 
@@ -30,12 +32,17 @@
 
 import androidx.lifecycle.ViewModelLazy;
 /**
- * The bottom sheet that lets the user edit the note of a stop or an item.
+ * The bottom sheet that lets the user edit the note of a stop or an item. The select control is
+ * only usable while the typed note differs from the note the sheet was opened with.
  */
 public final class NotesBottomSheet extends Hilt_NotesBottomSheet<TextFormBinding, NotesViewModel> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final NavArgsLazy argsDelegate;
     public final int layoutId = 2131492949;
     public final ViewModelLazy viewModelDelegate;
+    // The note the sheet opened with, normalized, used to tell a real edit from no edit.
+    private String originalNote = normalizeNote(null);
 
     public NotesBottomSheet() {
         // The provider instances differ only by their number. The view model is created on the
@@ -80,7 +87,12 @@
         ((TextFormBinding) this.binding).errorText.setMaxLines(2);
         ToDoObject todoObject = ((NotesBottomSheetArgs) this.argsDelegate.getValue()).todoObject;
         String note = todoObject instanceof ToDoObject.Stop ? ((ToDoObject.Stop) todoObject).getNote() : todoObject instanceof ToDoObject.Item ? ((ToDoObject.Item) todoObject).getNote() : null;
+        // The original must be stored before the text is set, and the watcher attached after, so
+        // the initial fill is never mistaken for an edit.
+        this.originalNote = normalizeNote(note);
         ((TextFormBinding) this.binding).inputField.setText(note);
+        ((TextFormBinding) this.binding).inputField.addTextChangedListener(new NoteChangeWatcher());
+        updateSelectState();
         ((TextFormBinding) this.binding).inputField.postDelayed(new ActionRunnable(27, this), 500L);
         ((TextFormBinding) this.binding).inputField.requestFocus();
     }
@@ -88,10 +100,43 @@
     @Override
     public final void setupViews() {
         // titleText serves as the cancel control and helperText as the select control. Each gets
-        // its own lambda variant, 0 and 1.
+        // its own lambda variant, 0 and 1. The select control is enabled only while the note
+        // differs from the original, see updateSelectState.
         MaterialTextView tvCancel = ((TextFormBinding) this.binding).titleText;
         ViewVisibility.setOnClick(tvCancel, new NotesSheetLambda(this, 0));
         MaterialTextView tvSelect = ((TextFormBinding) this.binding).helperText;
         ViewVisibility.setOnClick(tvSelect, new NotesSheetLambda(this, 1));
     }
+
+    // Null counts as an empty note, and surrounding whitespace is not treated as an edit.
+    private static String normalizeNote(String note) {
+        return note == null ? "" : note.trim();
+    }
+
+    private void updateSelectState() {
+        if (this.binding == null) {
+            return;
+        }
+        CharSequence current = ((TextFormBinding) this.binding).inputField.getText();
+        String currentNote = normalizeNote(current == null ? null : current.toString());
+        boolean changed = !currentNote.equals(this.originalNote);
+        MaterialTextView tvSelect = ((TextFormBinding) this.binding).helperText;
+        tvSelect.setEnabled(changed);
+        tvSelect.setAlpha(changed ? 1f : DISABLED_ALPHA);
+    }
+
+    private final class NoteChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSelectState();
+        }
+    }
 }
